The bottom action bar on the album screen snaps in and out. When selection starts it appears in a single frame over whatever is beneath it, and when selection ends it vanishes just as abruptly. Please make it slide up from the bottom edge when shown and slide back down when hidden. Reversing direction partway should carry on from where the bar is, without a jump or a flicker, and the buttons must not react to taps while the bar is leaving. Rotating mid-slide should leave the bar fully shown or fully hidden.

Today showBottomView disables the three buttons and sets the bar to VISIBLE, and hideBottomView sets it to GONE. Each is a single visibility switch, so the bar is absent in one frame and complete in the next. The abruptness comes from there and nowhere else: neither method moves the view.

What strikes me is that both methods already begin by cancelling showBottomAnimator and hideBottomAnimator if they are running, yet neither method ever creates one. The fields are declared next to bottomViewHeight, and their comment says they are ended and cancelled in onDestroy. The class is prepared for a slide that never starts, so filling in those animators fits better than a new mechanism such as a layout transition on the parent, which might also animate unrelated children.

I animate translationY. It moves only the drawn position and the touch area, so the rest of the screen isn't laid out again on every frame. Animating height or the bottom margin would do exactly that, for no visual gain.

The awkward part is the starting offset. A bar that is GONE has not been laid out on its first appearance, so getHeight() returns 0, and after a rotation it can return a stale value. Before showing, I therefore measure the bar against its parent's width, with a height spec derived from its own layout params, so a fixed height is respected and a wrapped one is computed. The offset is applied before the bar becomes VISIBLE, otherwise one frame could show it at its resting place.

Take a bar that measures 168 pixels. Under the present lines, showBottomView on a hidden bar leaves it VISIBLE with translationY 0 straight away. Under the new lines it becomes VISIBLE at translationY 168 and runs to 0 over 200 milliseconds, with the buttons disabled from the outset just as now. If the measurement gave 0, there would be nothing to travel and the bar would simply appear, which is today's behaviour.

Hiding the same bar runs from 0 to 168 and only then sets GONE. At that point I also put translationY back to 0, so the hidden bar carries no leftover offset. When the bar is not visible, or has never been laid out, hideBottomView skips the animation and goes directly to GONE. That matters because hiding is probably also requested as part of general screen resets when no bar is up.

Reversal is the case most likely to go wrong. Android calls onAnimationEnd after onAnimationCancel, so a listener that always sets GONE at the end would also do it when a show interrupts a hide. The listener therefore remembers that it was cancelled and leaves the bar alone in that case.

Suppose a hide has reached 84 of those 168 pixels when showBottomView arrives. The hide is cancelled, the bar is still VISIBLE, and the new slide starts from 84 and goes back to 0. Without the cancelled flag the bar would first drop to GONE, be treated as freshly hidden and restart from 168, which is a visible jump. The opposite reversal works the same way, since the hide starts from the current translationY.

Repeated calls need thought as well. Showing a bar that is already settled finds translationY at 0 and returns after disabling the buttons, so it does not replay the entrance. That matches the current result, where a second call also leaves the bar in place with its buttons disabled. A second hide in the middle of a hide just continues downwards from its current position.

Because the bar now stays VISIBLE for a short while after hideBottomView is called, its buttons would remain tappable during that time, which they are not today. I disable all three when the slide out begins. Since showBottomView disables them anyway, nothing is lost for the next appearance. A selection callback arriving during those 200 milliseconds could enable them again; it probably comes with an empty selection by then, but that ordering still has to be checked.

Rotation needs its own handling, because the bar's padding depends on orientation, as the comment in onConfigurationChanged says, so its height changes under a running slide. Ending any running animator there jumps it to its final value: a show lands at translationY 0, and a hide reaches its listener and becomes GONE. Recomputing the target in mid-flight would be more code for a fifth of a second that the rotation itself covers.

AlbumsFragment calls showBottomView and hideBottomView with no arguments and uses no result, so both signatures stay as they are. The one difference a caller can notice is that the bar is no longer GONE at the moment hideBottomView returns, if it was visible and laid out. Any code that reads the bar's visibility immediately after hiding it would have to be checked.

I keep the animators in their existing fields and never reset them to null when they finish. The teardown described in the field comment ends and then cancels each one, and ending an animator runs its listener, so a listener that cleared the field could pull it away between those two calls. The comment itself needs rewording, because the bar's visibility now also changes at the end of the hide.

A test should pin down the end states rather than the frames. After a show finishes, the bar is VISIBLE at translationY 0 with its buttons disabled; after a hide finishes, it is GONE at translationY 0. A show issued halfway through a hide must end VISIBLE, which guards the cancelled flag. Hiding a bar that is already hidden must start no animation, and a rotation during either slide must leave the bar in that slide's end state.

@@ -10,6 +10,8 @@
 package com.ixteto.album.gallery.activities;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -68,6 +71,10 @@
 public class AlbumsActivity extends BaseAlbumsActivity implements GalleryContract.View, CheckBoxClickCallback {
     public static final String TAG = AlbumsActivity.class.getSimpleName();
     /**
+     * Length of the bottom bar's slide in either direction, in milliseconds.
+     */
+    private static final long BOTTOM_ANIM_DURATION = 200L;
+    /**
      * Set only by initFragment, which replaces it on each permission grant, connect and
      * disconnect. The download button and check() read it without a null check, so they rely on
      * initFragment having already run.
@@ -87,11 +94,16 @@
     private File file;
     private ActivityAlbumsBinding binding;
     /**
-     * Any running show or hide animator is cancelled before the bar's visibility changes, and both
-     * are ended and cancelled in onDestroy.
+     * Slide the bottom bar in and out. Any running one is cancelled before a new slide starts, and
+     * the bar becomes GONE only when the hide animator reaches its end. Both are ended and
+     * cancelled in onDestroy, so they must not be reset to null when they finish.
      */
     ObjectAnimator showBottomAnimator;
     ObjectAnimator hideBottomAnimator;
+    /**
+     * Distance in pixels between the bar's resting place and its position below the screen edge.
+     * It is refreshed on each show from hidden and on each hide.
+     */
     private int bottomViewHeight;
     /**
      * Items the current button download has finished, whether they succeeded or failed. Its size
@@ -350,6 +362,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The bar's height changes with its padding, so a slide in progress jumps to its end state
+        // instead of running on towards an outdated distance.
+        if (showBottomAnimator != null && showBottomAnimator.isRunning())
+            showBottomAnimator.end();
+        if (hideBottomAnimator != null && hideBottomAnimator.isRunning())
+            hideBottomAnimator.end();
         // Every orientation other than landscape gets the portrait padding, whereas onCreate sets
         // padding only for landscape or portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -365,28 +383,90 @@
      */
     @Override
     public void showBottomView() {
+        cancelBottomAnimators();
+        // The bar opens with all three buttons disabled; check() enables them once the selection
+        // is not empty.
+        disableBottomButtons();
+        if (binding.bottom.getVisibility() != View.VISIBLE) {
+            // Moved below the edge before it becomes visible, so no frame shows it at rest.
+            bottomViewHeight = measureBottomViewHeight();
+            binding.bottom.setTranslationY(bottomViewHeight);
+            binding.bottom.setVisibility(View.VISIBLE);
+        }
+        // An interrupted slide continues from its current position; a settled bar stays put.
+        float from = binding.bottom.getTranslationY();
+        if (from == 0f) {
+            return;
+        }
+        showBottomAnimator = ObjectAnimator.ofFloat(binding.bottom, View.TRANSLATION_Y, from, 0f);
+        showBottomAnimator.setDuration(BOTTOM_ANIM_DURATION);
+        showBottomAnimator.start();
+    }
+
+    /**
+     * 隐藏页面底部操作栏
+     */
+    @Override
+    public void hideBottomView() {
+        cancelBottomAnimators();
+        bottomViewHeight = binding.bottom.getHeight();
+        // A bar that is not on screen has nothing to slide.
+        if (binding.bottom.getVisibility() != View.VISIBLE || bottomViewHeight == 0) {
+            resetHiddenBottomView();
+            return;
+        }
+        // The bar stays visible until the slide ends, so its buttons are switched off right away.
+        disableBottomButtons();
+        hideBottomAnimator = ObjectAnimator.ofFloat(binding.bottom, View.TRANSLATION_Y, binding.bottom.getTranslationY(), bottomViewHeight);
+        hideBottomAnimator.setDuration(BOTTOM_ANIM_DURATION);
+        hideBottomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the next slide takes over the bar.
+                if (!cancelled) {
+                    resetHiddenBottomView();
+                }
+            }
+        });
+        hideBottomAnimator.start();
+    }
+
+    private void cancelBottomAnimators() {
         if (showBottomAnimator != null && showBottomAnimator.isRunning())
             showBottomAnimator.cancel();
         if (hideBottomAnimator != null && hideBottomAnimator.isRunning())
             hideBottomAnimator.cancel();
-        // The bar opens with all three buttons disabled; check() enables them once the selection
-        // is not empty.
+    }
+
+    private void disableBottomButtons() {
         binding.ivDownload.setEnabled(false);
         binding.ivClip.setEnabled(false);
         binding.ivDelete.setEnabled(false);
-        binding.bottom.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏页面底部操作栏
-     */
-    @Override
-    public void hideBottomView() {
-        if (showBottomAnimator != null && showBottomAnimator.isRunning())
-            showBottomAnimator.cancel();
-        if (hideBottomAnimator != null && hideBottomAnimator.isRunning())
-            hideBottomAnimator.cancel();
+    }
+
+    private void resetHiddenBottomView() {
         binding.bottom.setVisibility(View.GONE);
+        binding.bottom.setTranslationY(0f);
+    }
+
+    /**
+     * Measures the bar while it is GONE, when its laid-out height is still 0 or may belong to the
+     * previous orientation.
+     */
+    private int measureBottomViewHeight() {
+        int parentWidth = ((View) binding.bottom.getParent()).getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, binding.bottom.getLayoutParams().height);
+        binding.bottom.measure(widthSpec, heightSpec);
+        return binding.bottom.getMeasuredHeight();
     }
 
     /**
